Every test in the web view sheet's test class starts its own shop server and stops it again afterwards. The setup only needs that server's URL, to save it as the app's base URL, so the repeated start and stop makes each test slower and each new case dearer. The class should pay for one server start and one stop, however many tests it holds. Each test must still begin with the base URL saved and with no leftover graph, and everything the tests check today must still be checked.

The cost sits in the per-test setup. `setUp` calls `ShopServer.start(0)` and `tearDown` calls `server.stop()`, and JUnit runs both around every test method. That makes them the hot path of this class: whatever they do is multiplied by the number of tests. All that `setUp` takes from the server is `server.url()`, which it stores under `BuildConfigUtils.KEY_BASE_URL`. A new server for each test therefore brings that step nothing that a running one could not give.

The remaining setup has a different lifetime, and I don't want to mix the two. The saved preference belongs to the application, and Robolectric gives each test a fresh application. The graph must be dropped so that the next init reads the base URL that has just been saved. Both steps have to stay in `setUp`. Only the server can safely outlive a single test.

So I move the start into a `@BeforeClass` method and the stop into an `@AfterClass` method, with `server` as a private property of the companion object. Both methods need `@JvmStatic`, because JUnit 4 accepts class-level hooks only as static methods. The instance property goes away, and the uses of `server` inside the class resolve to the companion's property under the same name, so `setUp` still reads `server.url()` as before.

Two other routes are tempting. Storing the base URL in the class-level hook as well would empty `setUp` further, but the application is probably not ready when that hook runs, and the value would not carry over to the next test's application anyway. Keeping the graph between tests would save more work, but it would tie one test to the application and session of another. The header says the second test signs in a member, so that state could leak into whichever test runs next. Swapping `commit()` for `apply()` is not worth it either, since the synchronous write is deliberate and the comment beside it says so.

For the two tests the header describes, the present code makes two calls to `ShopServer.start(0)` and two to `server.stop()`. With the class-level hooks there is one of each. If the class grows to five tests, the present code makes five of each, while the new code still makes one. The preference is written once per test in both versions, and `CoreInjector.graph` is set to null before and after each test in both. The one difference in values is that `server.url()` is now the same string for every test in a run, where two separate servers could have given two different ones.

Sharing is only sound if no test changes the server for the next one. By the header, the tests look at what the sheet loads, which intent it starts and which header it sends. Those are all on the app's side, so I expect no state to build up on the server. I note this condition on the shared property, because someone who later adds a case that alters server data has to know that the other tests will see it.

The order of teardown needs a look too. Today the server stops before the graph is dropped. Afterwards, `tearDown` drops the graph while the server is still running, and the server stops only after the last test. That order is no worse for anything in the graph that might still hold a connection. If the start itself fails, the tests cannot run in either version.

No new test is called for, because the behaviour under test is untouched and every existing assertion stays as it is. What matters is that the tests pass in either order, which holds as long as `setUp` keeps saving the URL and clearing the graph itself. Two comments need care as well. The header should say that the server is shared while the base URL and the graph are not, and the comment in `setUp` should explain why the URL is saved again for a server that has not changed. Otherwise the next reader may take that write for a leftover and move it.

@@ -3,6 +3,8 @@
  * base URL before each test. The first test checks that HTML content is loaded as given and that a
  * tel: link starts a dial intent. The second test signs in a member with tokens and checks that
  * the bearer token is sent for a page on the shop's own server but not for a page on another host.
+ * One shop server is started for the whole class and shared by the tests; the saved base URL and
+ * the graph are set up afresh for each of them.
  */
 package com.raldarel.android.core.ui.shared
 
@@ -22,9 +24,11 @@
 import com.raldarel.android.core.shownFragment
 import com.raldarel.android.core.utils.BuildConfigUtils
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,14 +39,13 @@
 @RunWith(RobolectricTestRunner::class)
 class WebViewBottomSheetTest {
 
-    private lateinit var server: ShopServer
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
     @Before
     fun setUp() {
-        server = ShopServer.start(0)
         // Stores the server's URL as the base URL before any graph exists, so the graph built
-        // later uses it; commit() writes synchronously.
+        // later uses it; commit() writes synchronously. The server is shared, but each test has
+        // a fresh application with empty preferences, so the URL is stored again every time.
         app.getSharedPreferences(BuildConfigUtils.PREFERENCES, Context.MODE_PRIVATE).edit()
             .putString(BuildConfigUtils.KEY_BASE_URL, server.url()).commit()
         // Drops any graph left over, so the next init reads the new base URL.
@@ -51,7 +54,7 @@
 
     @After
     fun tearDown() {
-        server.stop()
+        // Drops the graph built for this test; the server keeps running until the last test ends.
         CoreInjector.graph = null
     }
 
@@ -113,4 +116,29 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
+
+    companion object {
+        // Shared by all tests of the class, so a test must not change anything on the server that
+        // another test could notice.
+        private lateinit var server: ShopServer
+
+        /**
+         * Starts the shared server before the first test. The base URL is stored in setUp and not
+         * here, because it belongs to the application of each single test.
+         */
+        @BeforeClass
+        @JvmStatic
+        fun startServer() {
+            server = ShopServer.start(0)
+        }
+
+        /**
+         * Stops the shared server after the last test.
+         */
+        @AfterClass
+        @JvmStatic
+        fun stopServer() {
+            server.stop()
+        }
+    }
 }
